When the angel application tests fail, several steps break with bare errors that say nothing useful. A missing photo dialog or choose option, or no started gallery pick, gives a NullPointerException. A missing submission gives "No value present", and a missing field in the sent JSON gives another null error. Each of these should fail with a message that names the broken step and shows what the server actually received.

Today pickPhoto chains its calls without checking them. It calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose).performClick() straight away. If tapping img_pic opens no dialog, getLatestDialog() can be null. Worse, it can still be the region picker left over from fillForm, and then findViewById(R.id.tv_choose) is null. Either way the test dies with a NullPointerException on that line. The same happens when the choose option starts no activity: getNextStartedActivity() returns null and pick.getAction() throws. The final assertTrue on the delete button only reports "AssertionError" with no text.

The submission check in applicationSentThenViewedReadOnly has the same weakness. It uses findFirst().get(), so when the form never posted to /student/v1/angel_info the failure is a NoSuchElementException saying "No value present". It does not say which request was missing or what was sent instead. After parsing, sent.get("area"), sent.get("gender") and sent.get("pic_path") return null for an absent key, so a renamed or dropped field shows up as a NullPointerException. A failed assertion on its value would be far more useful.

I keep the fix inside the test's own vocabulary: JUnit assertions with messages, plus orElseThrow with an AssertionError for the Optional. I could add assertNotNull, but that needs a new import, and assertTrue with a condition and a message already reads naturally here. For the dialog I check both that a latest dialog exists and that it holds tv_choose. That way the stale region picker is reported as "no dialog with a choose option" rather than passing the first check and crashing on the second. For the missing POST, the message includes server.requests(). The test already relies on a request's toString giving "METHOD /path" in its final waitUntil, so the list reads as a trail of what the app did ask for. For the JSON I assert that area, gender and pic_path are all present before reading any of them, and print the whole object in the message. I also give the byte comparison a message naming the key, since a refused or misplaced upload otherwise only says the arrays differ.

Nothing that passes today changes. Every new assertion holds whenever the old chained calls succeeded, and the expected values, 330212, gender 0 and the byte equality, stay exactly as they are. pickPhoto still sets Gallery.path before the form queries the provider. The existing assertions on ACTION_PICK and the delete button keep their conditions and only gain messages.

Take a form whose photo click opens nothing. Today the test fails with a NullPointerException inside pickPhoto. After the change it fails with "tapping the photo opened no dialog with a choose option". Now take a submission body of {"area":"330212","pic_path":"x/c.png"}. Today the gender line throws a NullPointerException. Afterwards it fails with "the submission has no gender: " followed by that JSON.

@@ -175,13 +175,20 @@
         click(form, R.id.img_pic);
         // The photo dialog's choose option must start an ACTION_PICK intent; its result is then
         // handed straight back, as if the gallery had answered.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose).performClick();
+        // The latest dialog may still be the region picker if the tap opened nothing, so the
+        // choose option itself is checked for.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the photo opened no dialog with a choose option",
+                chooser != null && chooser.findViewById(R.id.tv_choose) != null);
+        chooser.findViewById(R.id.tv_choose).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertTrue("the choose option started no activity", pick != null);
+        assertEquals("the choose option must start a gallery pick", Intent.ACTION_PICK, pick.getAction());
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7")));
         // The delete button showing is the sign that the form took the photo.
-        assertTrue(form.findViewById(R.id.img_delete_pic).isShown());
+        assertTrue("the form did not take the picked photo: its delete button is not shown",
+                form.findViewById(R.id.img_delete_pic).isShown());
         return photo;
     }
 
@@ -210,7 +217,11 @@
         // The first POST to angel_info is the submission, and its body is parsed as JSON.
         JsonObject sent = new Gson().fromJson(server.requests().stream()
                 .filter(r -> r.method.equals("POST") && r.path.equals("/student/v1/angel_info"))
-                .findFirst().get().body, JsonObject.class);
+                .findFirst().orElseThrow(() -> new AssertionError(
+                        "no POST to /student/v1/angel_info among " + server.requests())).body, JsonObject.class);
+        for (String field : new String[] {"area", "gender", "pic_path"}) {
+            assertTrue("the submission has no " + field + ": " + sent, sent.has(field));
+        }
         // The region picked on the wheels is sent as one area code, and the women button as gender
         // 0.
         assertEquals("330212", sent.get("area").getAsString());
@@ -218,7 +229,8 @@
         // Everything up to the last slash is dropped, so a path such as a/b/c.png gives the key
         // c.png, and the object under that key must hold the picked file's exact bytes.
         String key = sent.get("pic_path").getAsString().replaceAll(".*/", "");
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.ossObject(key));
+        assertArrayEquals("the object stored under " + key + " is not the picked photo",
+                Files.readAllBytes(photo.toPath()), server.ossObject(key));
 
         // The test relies on the intro asking again when resumed, so that it now finds the
         // application and changes its button.
